When a tool download starts or completes, one listener that throws a runtime exception keeps every listener after it from being told. Those listeners can miss the start or the result of a download because of a fault that is not theirs. All registered download listeners should get both notifications, whichever of them fails, and the failure must still reach the caller and not be silently lost.

Both notifyToolDownloadStarted and notifyToolDownloadCompleted walk the listener list and call each listener directly inside the loop. Nothing there contains a runtime exception, so the first one thrown ends the loop and leaves the method. Whether a listener hears about a download therefore depends on its position in the list and on the behaviour of everyone ahead of it. The completed case hurts more: a listener that saw the start and never gets the result probably keeps treating the tool as still downloading.

Take three listeners A, B and C, where B throws an IllegalStateException on completion with success set to true. Under the present lines A is called, B throws, C is never called and the caller receives the exception. With the new lines A, B and C are all called with the same event and the same success value, and only then does the caller receive that same IllegalStateException. If C also throws, B's exception is still the one that arrives, with C's attached as a suppressed exception. With no failing listener the calls, their order and the normal return are as they are today.

Catching and dropping the exception would be shorter, but it would hide a broken listener completely. It would also change what follows a failure: the comment in the completed method says that an exception there escapes run() before any network test popup, and I do not want to alter that flow as a side effect. ToolDownloader calls both methods and ToolboxManagerSingleton also announces completion, so rethrowing after the loop keeps their view of a failure while repairing delivery. I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything at once, and carrying on to more listeners after one makes little sense.

One detail needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so two listeners throwing the same shared instance would raise an IllegalArgumentException from inside the catch block and cut the loop short again. Comparing the new exception with the remembered one avoids that. The iteration itself stays outside the try, so a ConcurrentModificationException from a list altered during the walk still ends the loop immediately, and would then replace a listener failure already remembered. That is a separate matter from a misbehaving listener, and I leave it alone. The comments need to follow as well, since the one in the started method says outright that a throwing listener stops later ones.

A test should register a throwing listener between two recording ones and check, for both notifications, that both recorders are called once and that the thrown instance is the one that comes out. A second case with two failing listeners should pin down that the first is thrown and carries the second as suppressed, and a third should have two listeners throw the same instance and still reach a recorder behind them. For completion, the success flag should be checked with both true and false.

@@ -126,10 +126,22 @@
      */
     public static void notifyToolDownloadStarted(List<ToolDownloaderListener> listeners,
             ToolManagementEvent toolDownloadStartedEvent) {
-        // Runs on the download worker thread, not the UI thread. A throwing listener stops later
-        // ones.
+        // Runs on the download worker thread, not the UI thread. A throwing listener does not stop
+        // later ones; the first failure is rethrown once all of them have been called.
+        RuntimeException failure = null;
         for (ToolDownloaderListener listener : listeners) {
-            listener.toolDownloadStarted(toolDownloadStartedEvent);
+            try {
+                listener.toolDownloadStarted(toolDownloadStartedEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -142,10 +154,23 @@
      */
     public static void notifyToolDownloadCompleted(List<ToolDownloaderListener> listeners,
             ToolManagementEvent toolDownloadCompleteEvent, boolean success) {
-        // Runs on the download worker thread. An exception here escapes run() before any network
-        // test popup.
+        // Every listener gets the result, even if an earlier one throws. The first failure is
+        // rethrown afterwards, so on the download worker thread it still escapes run() before any
+        // network test popup.
+        RuntimeException failure = null;
         for (ToolDownloaderListener listener : listeners) {
-            listener.toolDownloadCompleted(toolDownloadCompleteEvent, success);
+            try {
+                listener.toolDownloadCompleted(toolDownloadCompleteEvent, success);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
